The name page of the table wizard says the same things several times over. Each row of the page spells out the full list of grid settings, although the rows differ only in their position and in whether they stretch. The rule for what counts as the typed table name is also written out twice, once to enable the proceed buttons and once to check and store the name, so the two can drift apart. State each of these once. The page must look the same, accept and reject the same names, and store the same name as today.

The name page has two kinds of repetition. The first is layout: the intro label, the name label and the name field each go into the panel through a call with twelve arguments. The second is the reading of the name: both enableComponents and verify take the text of nameTextField and trim it themselves. Neither is a bug today, but both make the page harder to read and easier to break.

Looking at the three layout calls argument by argument, nearly everything is identical. All of them use 1 as the first grid number, then 0 and 1 after the row number, 0.0 as the second weight, WEST as the anchor, SQLAnyPanelConstants.INSETS, and 0, 0 at the end. What varies is the component, the row number (1, 2 and 3), the first weight and the fill. The last two move together: the intro label and the field have 1.0 with HORIZONTAL, while the name label has 0.0 with NONE.

That pairing is the real information in these calls, and it is buried. A reader has to compare three long argument lists to learn that the name label is the only row that does not stretch. Somebody adding a row could also copy the wrong call and end up with a weight of 1.0 and a fill of NONE, which compiles but gives a column that grows around a component that does not. One boolean that drives both values makes that mismatch impossible for these rows.

So I want a small private method on the page, _addRow, that takes the component, the row number and whether the row stretches. It works out the weight and the fill from the flag and makes the one panel call with the shared settings. The three places then shrink to a line each: row 1 stretching, row 2 not stretching, row 3 stretching. The rows still reach the panel in the same order, which matters because the order of adding can influence focus traversal.

I leave the glue out of this. According to the comment that follows the name field, it is the only component with vertical weight 1.0 and VERTICAL fill, so it is not a row in the same sense. Serving it through the same method would need extra parameters for the vertical weight, the anchor and probably the insets, and the method would soon be as long-winded as the calls it replaces. Keeping it as an explicit call also shows that it is the odd one out.

The parameter type needs a moment's thought, since the method receives a SybMultiLineLabel, a SybLabel and a SQLAnyTextField. The common type that suits them is java.awt.Component, which means one more import beside GridBagConstraints. The panel's add method has to accept a plain Component in that position. It should, because the glue comes from Box.createGlue, which is declared to return Component, and it goes into the same panel. A compile settles the point in any case.

For the name, the trimming rule is a decision about what the user has entered, and two methods have to agree on it. The comment in verify admits as much when it says that the same trim as in enableComponents is applied. If one side changed alone, the buttons could allow a name that verify then treats differently, or block one that verify would take. A private method, _getEnteredName, that returns the trimmed text gives the rule one home, and the agreement no longer depends on a comment.

I considered remembering the name in a field whenever the text changes and letting verify read that. It would remove the second read, but it adds state that must be kept current, and verify would then depend on a listener having fired. Reading the text field on demand is simpler and always gives the current contents, so both callers go through the method and nothing is stored.

Two inputs show that the results hold. With " Orders " in the field, the present enableComponents trims to "Orders", finds length 6 and enables proceeding, and verify looks up "Orders". Afterwards both get "Orders" from _getEnteredName, with the same length test and the same lookup. With three spaces, both versions trim to an empty string, the test of length greater than 0 is false, and proceeding stays disabled. An untouched, empty field behaves the same way.

In verify there is one more small knot: tableBO is declared on one line and assigned a few lines later, with the comment about the lookup wedged between them. I join the two into a single declaration under that comment. The cast to TableBO stays, as does the lookup's place inside the try block, so a lookup that fails is handled just as before. The null check that follows is untouched, so an existing item still leads to the error message. The comment above the name needs new wording too, because the trim no longer happens on that line.

Nothing outside the page should notice. The callers I know of go through TableWizard.showDialog with a window, a table set and false, and none of that changes. Both new methods are private to the page, and the names of enableComponents and verify stay as they are, since the wizard framework probably calls them. The leading underscore on the new methods follows the naming already used for private methods on this page.

If I write a test, it should pin the agreement between the two users of the name: for " Orders " proceeding is enabled and the table ends up named "Orders", for blanks only it is disabled, and a name already in the set is refused even when typed with surrounding spaces. For the layout, it is worth checking the grid constraints of the three components: horizontal weights of 1.0, 0.0 and 1.0, with fills of HORIZONTAL, NONE and HORIZONTAL. A look at the page while resizing the dialog covers the rest, since the name label should keep its width while the field grows.

@@ -22,6 +22,7 @@
 import welredex.ultralite.Database;
 import welredex.ultralite.Table;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 
@@ -199,9 +200,7 @@
 				16777280);
 
 			// Add the components to the panel...
-			_panel.add(introTextMultiLineLabel, 1, 1, 0, 1, 1.0, 0.0, 
-					   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-					   SQLAnyPanelConstants.INSETS, 0, 0);
+			_addRow(introTextMultiLineLabel, 1, true);
 
 			nameTextField = new SQLAnyTextField();
 			nameTextField.setPreferredWidth(400);
@@ -212,12 +211,8 @@
 			// Linking the label to the field lets the label's mnemonic move focus to the name
 			// field.
 			nameTextLabel.setLabelFor(nameTextField);
-			_panel.add(nameTextLabel, 1, 2, 0, 1, 0.0, 0.0, 
-					   GridBagConstraints.WEST, GridBagConstraints.NONE, 
-					   SQLAnyPanelConstants.INSETS, 0, 0);
-			_panel.add(nameTextField, 1, 3, 0, 1, 1.0, 0.0, 
-					   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 
-					   SQLAnyPanelConstants.INSETS, 0, 0);
+			_addRow(nameTextLabel, 2, false);
+			_addRow(nameTextField, 3, true);
 
 			// The glue is the only component with vertical weight 1.0 and VERTICAL fill, so it
 			// absorbs spare height and keeps the rows above it at the top.
@@ -242,6 +237,45 @@
 		}
 
 		//---------------------------------------------------------------------
+		//                          Helper Methods
+		//---------------------------------------------------------------------
+
+		//---------------------------------------------------------------------
+		/**
+		 *	Adds a component to the panel as a row of its own, 
+		 *	anchored to the left with the standard insets. 
+		 *	A stretching row takes up the spare width, while 
+		 *	any other row keeps the width of its component.
+		 */
+		//---------------------------------------------------------------------
+		private void _addRow(
+			Component component,
+			int row,
+			boolean stretch)
+		{
+			// The weight and the fill always go together: a row either takes the spare width and
+			// fills it, or does neither.
+			double weightX = stretch ? 1.0 : 0.0;
+			int fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+
+			_panel.add(component, 1, row, 0, 1, weightX, 0.0, 
+					   GridBagConstraints.WEST, fill, 
+					   SQLAnyPanelConstants.INSETS, 0, 0);
+		}
+
+		//---------------------------------------------------------------------
+		/**
+		 *	Returns the table name typed by the user, without 
+		 *	leading and trailing white space. The result is empty 
+		 *	if nothing else has been typed.
+		 */
+		//---------------------------------------------------------------------
+		private String _getEnteredName()
+		{
+			return nameTextField.getText().trim();
+		}
+
+		//---------------------------------------------------------------------
 		//       SQLAnyWizardPageController Implementation 
 		//---------------------------------------------------------------------
 
@@ -255,7 +289,7 @@
 		{
 			// Only non-blank input counts: "   " trims to length 0 and disables proceeding, while
 			// " Orders " trims to "Orders" and enables it.
-			setProceedButtonsEnabled(nameTextField.getText().trim().length() > 0);
+			setProceedButtonsEnabled(_getEnteredName().length() > 0);
 		}
 
 		//---------------------------------------------------------------------
@@ -265,16 +299,15 @@
 		//---------------------------------------------------------------------
 		public boolean verify()
 		{ 
-			// The same trim as in enableComponents is applied, so " Orders " is both checked and
-			// stored as "Orders".
-			String name = nameTextField.getText().trim();
+			// This is the same trimmed name that enableComponents looks at, so " Orders " is both
+			// checked and stored as "Orders".
+			String name = _getEnteredName();
 			
 			try
 			{
-				TableBO tableBO;
 				// Any existing item found under this name in the set blocks the name; a null
 				// result means the name is free.
-				tableBO = (TableBO)_tableSetBO.getItem(name);
+				TableBO tableBO = (TableBO)_tableSetBO.getItem(name);
 				if (tableBO != null)
 				{
 					Support.showError(
